Oral-answer words often lose their colour when the answer text and the evaluation engine write a word differently. Curly apostrophes and quotes ("it’s" against "it's") never match. Engine words carrying punctuation the text doesn't have ("world." against "world!") never match. Characters whose lower case is longer than one char (such as "İ") shift every later range onto the wrong letters. A single-word exercise whose one scored word doesn't match is left uncoloured, even though the overall score is known. Matching should tolerate these differences so that each range lands exactly on its word in the displayed text.

Today `applyScoreColors` lower-cases the whole text with `text.toLowerCase(Locale.ROOT)`. For each detail with a non-empty `getCharX()` it searches the lowered text for the lowered word, starting at `cursor`. It uses `indexOfWord`, which accepts a hit only when the characters on either side are not letters or digits. A found word becomes a `LabelStyle` from `start` to `start + word.length()`, and the cursor moves past it. A word that isn't found is skipped and the cursor stays where it was.

The first weakness is in the case folding. The offsets are computed on `lower` but applied to `text`, because the styles later colour the original string through `toLabeledSpannable`. That only works if `lower` has exactly the same length as `text` at every position. `String.toLowerCase` does not promise that. Under the root locale, U+0130 (capital I with dot) lowers to "i" plus a combining dot, two chars for one. Every offset after such a character is one too high.

Take "İstanbul is big" with engine words "istanbul", "is", "big". Lowered, it reads i, combining dot, "stanbul is big", which is 16 chars against the text's 15. "istanbul" is not found at all, because the combining dot sits between the i and the s. "is" is found at 10..12 of the lowered string. In the original that range covers "s " rather than "is". "big" lands at 13..16, and `toLabeledSpannable` then drops it because 16 is past the end of the builder. So one accented capital costs the whole sentence.

The fix for this is a fold that maps one char to one char. `Character.toLowerCase(char)` uses the simple case mapping, which never changes length: U+0130 becomes plain 'i'. With the fold done per char into a `char[]`, every index in the folded string is the same index in the text. For the same sentence the folded string is "istanbul is big", and the ranges come out as 0..8, 9..11 and 12..15, each exactly on its word.

The same per-char fold is the natural place for the second weakness, typographic punctuation. Answer texts that come from rich content often use U+2019 for the apostrophe and U+201C/U+201D for quotes. The engine's words almost certainly use the ASCII apostrophe. Consider "She said “It’s fine.”" with engine words she, said, it's, fine. Today "it's" is searched for in a string that holds "it’s", so it is never found and the word stays uncoloured. If the fold also maps the common apostrophe look-alikes to ', curly double quotes and guillemets to ", and the dash family to -, both sides meet in one form. The word is then found at 10..14. The char before it is the folded quote and the char after it is a space, so the boundary check in `indexOfWord` still passes.

Because the mapping is one char to one char, the lengths stay equal. The end of a range can keep being the start plus the folded word's length, which is the same as the original word's length. That is what the present code computes. I keep the look-alike sets as three small string constants and test membership with `indexOf`. A map would be heavier and would say no more.

I considered a general normalisation, such as `java.text.Normalizer` or stripping accents. It would change lengths again (NFD splits "é" into two chars), and I would then need an index map back to the original. That is exactly the class of bug I am removing. The one-char-to-one-char fold is deliberately limited to substitutions that keep positions.

The third weakness is punctuation attached to an engine word. If the engine reports "world." and the text reads "Hello world!", then "world." is not in the text, and today the word is skipped. I don't want to drop punctuation from every engine word, though. When the engine says "hello," and the text really has "hello," the present code colours the comma too, and that result should stay as it is. So the search tries the folded word as given first. Only if that fails, and the word actually has leading or trailing non-letter/digit characters, does it try again with those edges trimmed. The range then covers just the core, 6..11 in the example. A word that is nothing but punctuation trims to empty and is skipped, as an unfound word is now.

The fourth gap concerns the single-word exercise, where `oralKey` equals `WORD_SCORE`. When the engine sends no details, the code already colours the trimmed text with `getOverall()`. When the engine does send details but none of them can be placed (text "apple", engine detail "apples"), the exercise ends up with no colour at all, although the overall score is right there. I extend the existing fallback so that it also applies when details exist but none produced a style. I count the styles added in this call rather than checking `styles.isEmpty()`, because the caller owns the list and may already hold ranges in it. The fallback logic itself moves into a small helper used by both branches, so the trim-and-indexOf computation is written once.

The search order does not change. Details are still matched in order, the cursor advances past each hit, and an unfound word leaves the cursor alone. `indexOfWord` keeps its boundary rule and its signature. It now receives folded strings, and its comment should say so. Finding the word, trying the trimmed core, and turning the hit into a start/end pair all go into one private helper returning an `int[]`, or null when nothing is found. The loop then only adds the style and moves the cursor.

`tokenMap` and `lines` stay unused, as the method comment already says. The words are still matched on the prepared text itself. With per-char folding, `Locale` is no longer referenced anywhere, so its import goes. The class comment and the `applyScoreColors` comment need to describe the new tolerance and the broader word-exercise fallback, since both change what callers get for some inputs. `AnswerReviewPresenter`, which fills its style list through this method, will simply see more ranges, and in the dotted-capital case, correct ones. Nothing else in the file, such as `toLabeledSpannable`, the HTML helpers or `joinReference`, is touched.

One more edge case: a text of only spaces in a word exercise. `trim()` gives "", `indexOf("")` gives 0, and the style is 0..0. `toLabeledSpannable` already skips ranges where the start is not below the end, so the helper behaves exactly as the inline code did. The backtick and the acute accent are in the apostrophe set because they turn up as typed apostrophes. Neither is a letter or digit, so folding them changes no word boundaries.

A test should pin down several cases. The dotted-capital sentence must give 0..8, 9..11 and 12..15. The curly-apostrophe sentence must give it's at 10..14. "world." against "Hello world!" must give 6..11. "hello," against "hello, there" must still give 0..6, covering the comma. A word exercise whose only detail is unfound must get one whole-text range with the overall score. A sentence exercise with nothing found must get no range. A pre-filled styles list must not suppress the word fallback.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.TreeMap;
 
 import app.error.report.ScoreStyles;
@@ -25,11 +24,21 @@
 /**
  * Turns answer texts into display text and colours the words of an oral answer by the score the
  * evaluation engine gave each word (colours from {@link ScoreStyles#scoreColor(double)}: red below
- * 60, yellow below 85, green above).
+ * 60, yellow below 85, green above). Words are matched case-blind and treat typographic
+ * apostrophes, quotes and dashes as their ASCII forms, so the engine's spelling and the text's
+ * typography need not agree.
  */
 public class ScoreColorHelper {
 
     private static final String WORD_SCORE = "en.word.score";
+
+    /**
+     * Characters matched as the ASCII apostrophe, double quote and hyphen. Each stands for exactly
+     * one char, so positions in the folded text are positions in the original.
+     */
+    private static final String APOSTROPHES = "\u2018\u2019\u201B\u02BC\u0060\u00B4";
+    private static final String QUOTES = "\u201C\u201D\u201E\u00AB\u00BB";
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212";
 
     /**
      * Plain text as a builder; null gives an empty one.
@@ -65,8 +74,11 @@
 
     /**
      * Fills styles with one range per word the engine scored, found in order in text (case is
-     * ignored; a word that isn't found is skipped). For a word exercise the whole text is one
-     * word and takes the overall score when the engine gave no per-word details. tokenMap and
+     * ignored, and so are differences between typographic and ASCII apostrophes, quotes and
+     * dashes; a word with punctuation the text doesn't have is looked for without it and only
+     * the word itself is coloured; a word that still isn't found is skipped). For a word exercise
+     * the whole text is one word and takes the overall score when the engine gave no per-word
+     * details or none of its words could be placed in the text. tokenMap and
      * lines describe how text was prepared (ResourceUtils.encodeTokens / decodeTokens); the words
      * are matched on the prepared text itself.
      */
@@ -77,28 +89,31 @@
             return;
         }
         List<ResultMarkBean.ResultBean.DetailsBean> details = result.getDetails();
+        boolean wordExercise = WORD_SCORE.equals(oralKey);
         if (details == null || details.isEmpty()) {
-            if (WORD_SCORE.equals(oralKey)) {
-                String trimmed = text.trim();
-                int start = text.indexOf(trimmed);
-                styles.add(newStyle(start, start + trimmed.length(), result.getOverall()));
+            if (wordExercise) {
+                addWholeText(text, result.getOverall(), styles);
             }
             return;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
+        String folded = foldForMatch(text);
         int cursor = 0;
+        int added = 0;
         for (ResultMarkBean.ResultBean.DetailsBean detail : details) {
             String word = detail.getCharX();
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
-            int start = indexOfWord(lower, word.toLowerCase(Locale.ROOT), cursor);
-            if (start < 0) {
+            int[] range = findWord(folded, word, cursor);
+            if (range == null) {
                 continue;
             }
-            int end = start + word.length();
-            styles.add(newStyle(start, end, detail.getScore()));
-            cursor = end;
+            styles.add(newStyle(range[0], range[1], detail.getScore()));
+            cursor = range[1];
+            added++;
+        }
+        if (added == 0 && wordExercise) {
+            addWholeText(text, result.getOverall(), styles);
         }
     }
 
@@ -139,7 +154,17 @@
     }
 
     /**
+     * One range over text without its surrounding whitespace, with the given score.
+     */
+    private static void addWholeText(String text, double score, ArrayList<LabelStyle> styles) {
+        String trimmed = text.trim();
+        int start = text.indexOf(trimmed);
+        styles.add(newStyle(start, start + trimmed.length(), score));
+    }
+
+    /**
      * First index at or after from where word stands as a whole word (not inside a longer one).
+     * Both strings are expected in folded form (see foldForMatch).
      */
     private static int indexOfWord(String text, String word, int from) {
         int index = text.indexOf(word, from);
@@ -154,4 +179,68 @@
         }
         return -1;
     }
+
+    /**
+     * Start and end in folded of the next whole-word occurrence of word at or after from, or
+     * null. When the word as the engine gave it isn't found and it carries leading or trailing
+     * punctuation (e.g. "world." against "world!"), the word without that punctuation is looked
+     * for instead and only that part is covered.
+     */
+    private static int[] findWord(String folded, String word, int from) {
+        String target = foldForMatch(word);
+        int start = indexOfWord(folded, target, from);
+        if (start >= 0) {
+            return new int[]{start, start + target.length()};
+        }
+        String core = trimToCore(target);
+        if (core.isEmpty() || core.length() == target.length()) {
+            return null;
+        }
+        start = indexOfWord(folded, core, from);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + core.length()};
+    }
+
+    /**
+     * word without the characters before its first and after its last letter or digit.
+     */
+    private static String trimToCore(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * text in the form words are matched on: lower case, with typographic apostrophes, quotes and
+     * dashes as their ASCII forms. Folds one char at a time so every index in the result is the
+     * same index in text (String.toLowerCase may turn one char into two).
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(text.charAt(i));
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (APOSTROPHES.indexOf(c) >= 0) {
+            return '\'';
+        }
+        if (QUOTES.indexOf(c) >= 0) {
+            return '"';
+        }
+        if (DASHES.indexOf(c) >= 0) {
+            return '-';
+        }
+        return Character.toLowerCase(c);
+    }
 }
